The intro screen has six pages, but that count lives only in the fragment's switch statement. Whatever builds the pager has to repeat the number on its own, so adding or removing an intro page means changing two places and keeping them in step by hand. The fragment should be able to say how many intro pages it can show, so that a pager can size itself from that answer. Adding a page should then need only a new image and message. Pages that show today must look exactly as they do now.

Right now `updateContent` turns `position` into two resource ids with a switch over cases 0 to 5. Each case sets `drawable` and `message` to the matching `intro_N` drawable and string. No case covers anything else, so any other position leaves both ids at their starting value of 0. After the switch, `textView.setText(message)` runs, and Glide loads `Integer.valueOf(drawable)` into `imageView`.

The gap is that the number of pages lives only inside that switch. The activity creates pages with `IntroFragment.newInstance(i)`, so it probably loops or indexes up to a count it keeps itself. Nothing in the fragment lets a caller ask how many pages exist. The two numbers can drift apart. If the pager asks for a seventh page, the switch falls through, `setText(0)` gets an id that doesn't resolve to a string, and the page fails. If the pager asks for fewer, the last intro pages are never shown.

I want the fragment to own the list of pages and expose its length. The switch is really a lookup table written out by hand: each case pairs one drawable with one string. Two parallel static arrays, `DRAWABLES` and `MESSAGES`, in display order, say the same thing in a dozen lines. A public static `getPageCount()` can then return `DRAWABLES.length`. It is static because the pager needs the count before any fragment instance exists, in the same way it calls the static `newInstance`.

I considered keeping the switch and adding a constant `PAGE_COUNT = 6` next to it. The code itself suggests that route, since the cases are already numbered. But it still leaves two things to keep in step: the constant and the case list. Deriving the count from the array length removes that whole class of mismatch. I also considered one array of small objects pairing the two ids. That adds a type just to hold two ints, and the parallel arrays are easier to read at a glance. A comment above the arrays states that they must have the same length, and the comment on `getPageCount()` says which array the count comes from.

The lookup itself becomes a bounds check followed by two array reads. I keep the local `drawable` and `message` initialised to 0 and only overwrite them when `position >= 0 && position < DRAWABLES.length`. That way an out-of-range position produces exactly the values the old switch produced, 0 and 0, instead of a different failure from indexing past the array. This change is about exposing the page count, not about redefining what a bad position does. Both paths still end at the same `setText(message)` and Glide call below the lookup.

Two examples. Position 2 under the switch matches `case 2` and yields `R.drawable.intro_3` and `R.string.intro_3`. Under the new lookup, `DRAWABLES[2]` and `MESSAGES[2]` are the third entries, which are again `intro_3` for both. Position 6 under the switch matches no case and leaves both ids at 0. Under the new code, 6 is not less than `DRAWABLES.length`, which is 6, so the branch is skipped and both ids stay 0. A negative position such as -1 behaves the same way under both versions. `getPageCount()` returns 6, which matches the six cases the switch handled.

The array order must match the old case order exactly, or pages would silently swap images or texts. I list `intro_1` through `intro_6` in sequence in both arrays, so index N holds the resources that `case N` assigned. Order is the one property the old code encoded implicitly through case labels, and the new code encodes it through position in the array initialiser. That is why the comment on the arrays says "in display order".

Several comments need updating to stay true. The class comment describes the index round trip and the order of binding views, so I add a sentence saying the fragment also reports how many pages it has. The comment on `updateContent` says it "maps positions 0 to 5". I rewrite it to describe the lookup, bounded by `getPageCount()`, and to say what happens outside that range. I keep the `intro_3` example and the note about Glide receiving a boxed `Integer`, because neither changes. The `newInstance` comment gains one sentence naming the valid range, so a caller sees where the bound comes from.

Some things stay as they are. `newInstance` still stores the index under `"type"` and `onCreate` still reads it back, so recreated fragments restore the same page. `onCreateView` still binds both views before calling `updateContent`. The call `IntroFragment.newInstance(i)` compiles and behaves as before for every index it can pass today. The activity can adopt `getPageCount()` later, in its own file. No stored key or layout id changes.

A test should pin down a few points. `getPageCount()` returns 6. For each position from 0 to 5, the ids chosen equal the `intro_N` pair that the switch used to assign, which guards against reordering mistakes. A position equal to the count falls into the zero-id path rather than throwing an array index exception. The ids are private to `updateContent`, so in practice the check goes through the text set on `textView` after the view is created, in an instrumented or Robolectric-style fragment test. For positions 0 to 5 the text should equal `getString(R.string.intro_N)`.

One further risk: if someone later adds a drawable without a matching message, the arrays differ in length. `getPageCount()` follows `DRAWABLES`, so the last page would index past `MESSAGES`. The comment warns about this. A test asserting `DRAWABLES.length == MESSAGES.length` would need package access to the arrays, so it is simpler to check through `getPageCount()` that every page up to the count renders its text.

@@ -2,7 +2,8 @@
  * Shows one page of an intro sequence: an image and a message chosen by a page index. newInstance
  * stores the index in the arguments under "type", onCreate reads it back into position, and
  * onCreateView binds the two views before updateContent fills them. That order matters, because
- * updateContent uses both position and the bound views.
+ * updateContent uses both position and the bound views. getPageCount tells a pager how many pages
+ * exist, so the page list is kept in this class only.
  */
 package com.belrovo.mydoctor.fragments;
 
@@ -19,13 +20,46 @@
 
 public class IntroFragment extends Fragment {
 
+    /**
+     * Images for each intro page, in display order. Each entry belongs with the message at the
+     * same index in MESSAGES, so both arrays must always have the same length.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4,
+            R.drawable.intro_5,
+            R.drawable.intro_6
+    };
+
+    /**
+     * Messages for each intro page, in display order, matching DRAWABLES index by index.
+     */
+    private static final int[] MESSAGES = {
+            R.string.intro_1,
+            R.string.intro_2,
+            R.string.intro_3,
+            R.string.intro_4,
+            R.string.intro_5,
+            R.string.intro_6
+    };
+
+    /**
+     * Number of intro pages this fragment can show, taken from DRAWABLES. A pager can use this
+     * instead of its own count, so adding a page only means adding one entry to each array.
+     */
+    public static int getPageCount() {
+        return DRAWABLES.length;
+    }
+
     private int position;
     private ImageView imageView;
     private TextView textView;
 
     /**
      * Passing the index through the arguments bundle, not a field, keeps it when the system
-     * recreates the fragment.
+     * recreates the fragment. Valid positions run from 0 to getPageCount() - 1.
      */
     public static IntroFragment newInstance(int position) {
         IntroFragment fragment = new IntroFragment();
@@ -36,37 +70,16 @@
     }
 
     /**
-     * Maps positions 0 to 5 to matching drawable and string ids; for example, 2 gives intro_3 for
-     * both. The image is loaded through Glide using the resource id boxed as an Integer.
+     * Looks up the drawable and string ids for position in DRAWABLES and MESSAGES; for example,
+     * 2 gives intro_3 for both. A position outside 0 to getPageCount() - 1 leaves both ids at 0.
+     * The image is loaded through Glide using the resource id boxed as an Integer.
      */
     private void updateContent(){
         int drawable = 0;
         int message = 0;
-        switch (position) {
-            case 0:
-                drawable = R.drawable.intro_1;
-                message = R.string.intro_1;
-                break;
-            case 1:
-                drawable = R.drawable.intro_2;
-                message = R.string.intro_2;
-                break;
-            case 2:
-                drawable = R.drawable.intro_3;
-                message = R.string.intro_3;
-                break;
-            case 3:
-                drawable = R.drawable.intro_4;
-                message = R.string.intro_4;
-                break;
-            case 4:
-                drawable = R.drawable.intro_5;
-                message = R.string.intro_5;
-                break;
-            case 5:
-                drawable = R.drawable.intro_6;
-                message = R.string.intro_6;
-                break;
+        if (position >= 0 && position < DRAWABLES.length) {
+            drawable = DRAWABLES[position];
+            message = MESSAGES[position];
         }
 
         textView.setText(message);
